After a roll, the player has to add up every die on the small watch screen by eye to get the result. When the dice show numbers and there is more than one die, the combined total should appear briefly once the roll finishes.

Today a roll animates each die out, picks a new face index into mValues in the per-die endAction, and animates it back in. Only the first die to reach its end action carries finishRoll. finishRoll rebinds the grid with notifyDataSetChanged and schedules the flag reset. Nothing ever reports the outcome as a whole. With a 3 by 3 grid of d6 the user has to add nine faces on a tiny screen, which is often the whole reason to roll several dice.

finishRoll is the natural hook for this. It runs once per roll, and every die starts its two halves together with the same ROLL_ANIM_DURATION. So when the first die finishes its second half, every endAction has already written its new value into mValues. Computing the sum there and showing it in a Toast needs no new view in the round and rectangular layouts, and no new preference. The layouts and the prefs class live elsewhere, and changing them would widen the work. A Toast disappears on its own and does not block the next tap, which finishRoll's delayed runnable re-enables after POST_ROLL_DELAY anyway.

The value of a face must match how faces are labelled. The drawable loop labels index i as i when mMaxNumber is 100 and as i + 1 otherwise, and the total should follow the same rule. The number drawables made without text probably follow that same numbering too. Alphabet mode has no numeric value, so the total is skipped when mUseAlphabet is set. A single die already shows its own value, so the total only appears when mHowManyDice is above 1. A die whose view lookup returned null keeps its old value in mValues. The total still counts it, which matches what the grid shows after the rebind.

Two examples. With two dice, a top number of 6 and mValues {2, 4}, the faces read 3 and 5. Today nothing else is shown. Afterwards a toast shows 8. With 100 faces and mValues {0, 57}, the toast shows 57. A test should pin down both numbering rules, and check that no toast appears in alphabet mode or with a 1 by 1 grid. The only new import needed is Toast.

@@ -27,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cynebex.toolbox.R;
 import com.cynebex.toolbox.ToolBoxApplication;
@@ -245,6 +246,17 @@
             @Override
             public void run() {
                 mDiceAdapter.notifyDataSetChanged();
+
+                // Every die has its new value by now, so show the total of the roll. Letters have
+                // no numeric value, and a single die already shows its own value.
+                if (!mUseAlphabet && mHowManyDice > 1) {
+                    int total = 0;
+                    for (int value : mValues) {
+                        // Face index i is labelled i when there are 100 faces, otherwise i + 1
+                        total += mMaxNumber == 100 ? value : value + 1;
+                    }
+                    Toast.makeText(DiceActivity.this, String.valueOf(total), Toast.LENGTH_SHORT).show();
+                }
 
                 // Post a runnable for the post roll delay, in which we reenable the rolling
                 mHandler.postDelayed(new Runnable() {
